The DING entry's visibility check throws when a sent message has no conversation or no content attached, so a long press can fail instead of opening the menu. Such messages should simply not offer DING, while complete messages keep the result they get today.

The visibility check already turns away a null message and one whose status is not SENT, and it tolerates a null extension, but after that it trusts the rest of the message to be filled in. It calls getPeerId() directly on message.conversation(), and the content type check calls type() directly on message.messageContent(). If either getter returns null, the result is a NullPointerException rather than a false answer. This builder is registered in the application's list of message menu builders, so the exception probably escapes into the code that assembles the whole menu and costs the user the other items too.

Hiding the item is the right answer in both cases. With no conversation I could skip the peer comparison and go on to the current-user check, but that would show DING without applying a rule that is there to exclude some messages. Missing content fits the existing policy even more directly: the switch refuses any type it does not know, and absent content has no type at all. Catching the exception around the check would also hide the item, but it would mask unrelated failures from the service lookup as well. I prefer two explicit tests, each next to the value it protects.

Take a sent, non-ding message with sender id 42, where 42 is also the current user. If its conversation is null, the present comparison throws; afterwards the method returns false before comparing anything. If the conversation has peer id 7 but the content is null, the peer and user checks pass and the switch throws; afterwards the type check returns false and the item stays hidden. With peer id 7 and content of type 1, the answer is true both before and after.

The comment listing the reasons for hiding the item has to mention the two new ones, in the order they are checked. A test should pin down a null conversation and null content separately, each expecting false without an exception, and keep one complete message that still yields true, so the guards cannot quietly hide the item for everyone.

@@ -77,8 +77,8 @@
             Message message = host.getMessage();
 
             // The checks run in order and the first failing one hides the item: not sent, already
-            // a ding message, sent by the conversation's peer id, not sent by the current user, or
-            // a disallowed content type.
+            // a ding message, no conversation, sent by the conversation's peer id, not sent by the
+            // current user, or missing content or a disallowed content type.
             if (message == null || message.status() != Message.MessageStatus.SENT) {
                 return visible;
             }
@@ -88,7 +88,13 @@
                 return false;
             }
 
-            if (!(message.senderId() == message.conversation().getPeerId())) {
+            // Without a conversation the peer id cannot be compared, so the item stays hidden.
+            Conversation conversation = message.conversation();
+            if (conversation == null) {
+                return false;
+            }
+
+            if (!(message.senderId() == conversation.getPeerId())) {
                 if (message.senderId() == ServiceLocator.getService(IMService.class).getUserId() && isMessageTypeAllowed(message)) {
                     visible = true;
                 }
@@ -108,6 +114,11 @@
             boolean allowed = true;
 
             MessageContent content = message.messageContent();
+            // Missing content has no type to check, so it is refused like an unknown type.
+            if (content == null) {
+                return false;
+            }
+
             // Only types 1, 2, 3 and 6000 pass; 4 is listed beside default, so it is refused like
             // any unknown type.
             switch (content.type()) {
